The navigation helpers accept a plain Context, but several of them only work when it is the activity itself. nextPhotoPreview and nextDynamicCommentDetail throw a ClassCastException for a themed wrapper around an activity, which is what a view often holds. The helpers that build their own Intent also fail from an application or service context. Every such helper should open its screen from any Context. Comment detail may go without a result when no activity exists. The photo preview cannot work without an AppCompatActivity and should then throw an IllegalArgumentException that says so. Extras and calls from activities must stay as they are.

The helpers in question share a signature that promises more than they deliver. They take a Context, build an Intent with string-keyed extras and send it, or, in the photo preview's case, show a dialog fragment. The parameter type says that any Context will do. The bodies disagree in two different ways, and both of them only show up at run time.

The first way is the cast. nextPhotoPreview ends with `(context as AppCompatActivity).supportFragmentManager`, and nextDynamicCommentDetail ends with `(context as Activity).startActivityForResult(...)`. A view inflated under a theme overlay, or by a widget that tints its context, holds a ContextThemeWrapper or a similar ContextWrapper. Such an object is not an Activity, although it has one underneath. SinglePicView passes its `mContext` to nextPhotoPreview, so this is a realistic input, even if that field is probably the bare activity in most layouts.

The second way is the launch itself. nextMain, nextPerson, nextExamReport and the others call `context.startActivity(intent)` with no flags. Android requires FLAG_ACTIVITY_NEW_TASK when the start does not come from an activity, and most platform versions throw an AndroidRuntimeException without it. A wrapper around an activity is fine here, because ContextWrapper forwards startActivity to its base. Only a context with no activity behind it, such as the application or a service, is affected.

Both problems come down to one question: which activity, if any, stands behind this Context? I answer it once, in a private findActivity. It starts at the given Context and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. The Activity check comes before the step to the base, because Activity is itself a ContextWrapper and would otherwise be walked past. The loop also ends cleanly if a wrapper has no base yet, since null is not a ContextWrapper.

On top of that I want a single way to start a screen. A private inline launch with a reified activity type creates the Intent, runs a block that writes the extras, and passes the result to start. That function adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null. launchForResult does the same for the comment detail, with a request code. Each public helper then states only its target and its extras, and a helper written later in the same manner gets the right launch behaviour without having to think about it.

The smaller alternative is to repair the two casts and add the flag beside each startActivity call. That spreads the same test over every helper, and the next helper copied from an older one can easily miss it. Setting FLAG_ACTIVITY_NEW_TASK unconditionally is shorter still, but it changes how Android picks the task for calls that come from an activity, and those calls work today. Narrowing the parameters to Activity would break callers that hold only a Context, so that is out as well.

When an activity is found, start still calls startActivity on the Context that the caller passed, not on the unwrapped activity. If some wrapper overrides startActivity, its override keeps taking effect. For the result variant I have to use the activity, because Context has no startActivityForResult. The result then arrives in that activity's onActivityResult under KeyConstant.DELETE_COMMENT, exactly as it does now for a caller that passes the activity directly.

The comment detail without any activity needs a decision. Nobody could receive the result in that case, and Android does not deliver results across a new task in a useful way. I therefore fall back to the ordinary start, so the user still reaches the comment. The caller learns nothing about a deletion, which seems better than refusing to open the screen, and I say so in the comment above the call.

The photo preview cannot fall back like that, because a dialog fragment needs a supportFragmentManager and only an AppCompatActivity gives it one here. I keep this a loud failure but make it an IllegalArgumentException whose message names the requirement. Today the same call throws a ClassCastException, so a caller that caught that exact type would notice; I think that is unlikely, but it is a visible change. Returning silently would make a tap on a picture do nothing and hide the mistake.

Take nextPhotoPreview with "/cache/a.png" and a ContextThemeWrapper around an AppCompatActivity. The present code creates the fragment, sets "ImgUrl" and then throws at the cast. Under the new code, findActivity looks at the wrapper, steps to its base, finds the activity, and the fragment is shown through that activity's manager. With the application context the present code throws at the cast too, while the new code throws the IllegalArgumentException before it creates a fragment.

Now take nextExamReport with the application context and the id "42". At present the Intent carries "id" = "42" and no flags, and most Android versions reject it. The new Intent carries the same extra plus FLAG_ACTIVITY_NEW_TASK, so it is accepted. With an activity as the context, the Intent has the same extra and no flags in both cases, which is what the existing callers rely on.

The extras themselves must not move. nextDynamicDetail keeps its condition: with hasFastChangeTool false only "dId" is written, and a null libraryThemeId or dynamicIds still leaves its key out. nextToFocusDetail still hands its Pair to DataPorterHelper.saveToIntent, only now with the block's receiver as the Intent. A null picUrl is still stored under "picUrl". I keep all the key strings character for character, because the target screens read them by name.

There is one platform limit I accept. With FLAG_ACTIVITY_NEW_TASK, Android may bring an existing task forward instead of creating a new screen when that task's root is the same activity with a matching Intent, and extras do not count in that match. This can matter if a service opens two different details in a row. It has to be checked when such a caller appears, and it does not affect starts from an activity. Helpers that delegate to a target screen's own open method keep passing the Context on, since those screens control their own launch. The header comment, which warns about the casts, has to describe the new rules.

Tests should pin the launch decision rather than each screen. One case passes an activity and expects no new-task flag; one passes two nested wrappers around an activity and expects the same; one passes the application context and expects the flag with the extras intact. For the comment detail, a wrapped activity should record a start with DELETE_COMMENT as its request code, and the application context should record a plain start. For the preview, a wrapped AppCompatActivity shows the fragment and the application context throws IllegalArgumentException.

@@ -3,15 +3,22 @@
  * extras or by calling a target screen's own open method. Each call starts its screen at once,
  * except for the dynamic issue, edit and update paths, which first run a server check through
  * RxBusinessHelper.autoRequest and open DynamicIssueActivity only inside the success Consumer.
- * Publishing also stops early when the user lacks publishing authority. Some helpers cast the
- * given Context to Activity or AppCompatActivity, so callers of those must pass an activity, or
- * the cast throws. The object holds no state of its own, so the methods can be called in any
- * order.
+ * Publishing also stops early when the user lacks publishing authority.
+ *
+ * Helpers that take a Context and build the Intent themselves accept any Context. They start the
+ * screen through launch or launchForResult, which look through ContextWrapper layers for the
+ * activity behind the Context and use a new task when there is none. nextPhotoPreview shows a
+ * dialog instead of a screen, so its Context must still lead to an AppCompatActivity, or it throws
+ * IllegalArgumentException. Helpers that call a target screen's own open method pass the Context
+ * on as it is, and that screen decides how it is started.
+ *
+ * The object holds no state of its own, so the methods can be called in any order.
  */
 package com.xh.fellowstu
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -62,8 +69,7 @@
 object AppRouter {
 
     fun nextMain(context: Context) {
-        val intent = Intent(context, MainActivity::class.java)
-        context.startActivity(intent)
+        launch<MainActivity>(context)
     }
 
     /**
@@ -86,18 +92,18 @@
                           dynamicIds: ArrayList<String>? = null,
                           loadMoreDynamicOfDb: Boolean = false,
                           pageIndex: Int = 0) {
-        val intent = Intent(context, DynamicDetailActivity::class.java)
-        intent.putExtra("dId", dId)
-        if (hasFastChangeTool) {
-            intent.putExtra("showFastChangeTool", hasFastChangeTool)
-            intent.putExtra("loadMoreDynamicOfDb", loadMoreDynamicOfDb)
-            intent.putExtra("pageIndex", pageIndex)
-            libraryThemeId?.let { intent.putExtra("libraryThemeId", it) }
-            intent.putExtra("userGradeId", userGradeId)
-            intent.putExtra("dataSortWay", dataSortWay)
-            dynamicIds?.let { intent.putStringArrayListExtra("dynamicIds", it) }
-        }
-        context.startActivity(intent)
+        launch<DynamicDetailActivity>(context) {
+            putExtra("dId", dId)
+            if (hasFastChangeTool) {
+                putExtra("showFastChangeTool", hasFastChangeTool)
+                putExtra("loadMoreDynamicOfDb", loadMoreDynamicOfDb)
+                putExtra("pageIndex", pageIndex)
+                libraryThemeId?.let { putExtra("libraryThemeId", it) }
+                putExtra("userGradeId", userGradeId)
+                putExtra("dataSortWay", dataSortWay)
+                dynamicIds?.let { putStringArrayListExtra("dynamicIds", it) }
+            }
+        }
     }
 
     /**
@@ -110,39 +116,45 @@
                           loadMoreCandidateIds: Pair<Int, List<String>>,
                           showNotLike: Boolean = false
     ) {
-        val intent = Intent(context, DynamicDetailActivity::class.java)
-        intent.putExtra("dId", dId)
-        intent.putExtra("showFastChangeTool", true)
-        intent.putExtra("loadMoreDynamicOfDb", false)
-        intent.putExtra("dynamicShowNotLike", showNotLike)
-        intent.putStringArrayListExtra("dynamicIds",dynamicIds)
-        DataPorterHelper.saveToIntent("dynamicCandidateIds",loadMoreCandidateIds,intent)
-        context.startActivity(intent)
+        launch<DynamicDetailActivity>(context) {
+            putExtra("dId", dId)
+            putExtra("showFastChangeTool", true)
+            putExtra("loadMoreDynamicOfDb", false)
+            putExtra("dynamicShowNotLike", showNotLike)
+            putStringArrayListExtra("dynamicIds", dynamicIds)
+            DataPorterHelper.saveToIntent("dynamicCandidateIds", loadMoreCandidateIds, this)
+        }
     }
 
     fun nextPerson(uId: Long, context: Context) {
-        val intent = Intent(context, PersonActivity::class.java)
-        intent.putExtra("UserId", uId)
-        context.startActivity(intent)
+        launch<PersonActivity>(context) {
+            putExtra("UserId", uId)
+        }
     }
 
     fun nextMessageCenter(context: Context) {
-        val intent = Intent(context, MessageCenterActivity::class.java)
-        context.startActivity(intent)
-    }
-
-    /**
-     * Shows a dialog fragment, not an activity, so context must be an AppCompatActivity for its
-     * supportFragmentManager. The optional listener is handed to the fragment, which calls it with
-     * a path when editing is chosen.
+        launch<MessageCenterActivity>(context)
+    }
+
+    /**
+     * Shows a dialog fragment, not an activity, so context must lead to an AppCompatActivity for
+     * its supportFragmentManager. It may be that activity itself or a ContextWrapper around it,
+     * such as the themed context of a view. The optional listener is handed to the fragment, which
+     * calls it with a path when editing is chosen.
+     *
+     * @throws IllegalArgumentException when no AppCompatActivity stands behind context
      */
     fun nextPhotoPreview(picUrl: String, context: Context, editImageOnClickListener : ((path: String)->Unit)? = null) {
+        // There is no fallback here: without a fragment manager the dialog cannot be shown at all.
+        val activity = findActivity(context) as? AppCompatActivity
+                ?: throw IllegalArgumentException(
+                        "nextPhotoPreview needs a context that leads to an AppCompatActivity")
         val newFragment = PhotoPreviewDialogFragment()
         val bundle = Bundle()
         bundle.putString("ImgUrl", picUrl)
         newFragment.arguments = bundle
         newFragment.editImageOnClickListener = editImageOnClickListener
-        newFragment.show((context as AppCompatActivity).supportFragmentManager)
+        newFragment.show(activity.supportFragmentManager)
     }
 
     /**
@@ -197,9 +209,9 @@
     }
 
     fun nextExamReport(context: Context, id: String) {
-        val intent = Intent(context, ExamReportActivity::class.java)
-        intent.putExtra("id", id)
-        context.startActivity(intent)
+        launch<ExamReportActivity>(context) {
+            putExtra("id", id)
+        }
     }
 
     /**
@@ -232,14 +244,17 @@
                                  commentDetailType: Int = 0) {
         // picUrl may be null and is stored as a null String extra. The type defaults to 0 when not
         // given.
-        val intent = Intent(context, CommentDetailActivity::class.java)
-        intent.putExtra("dId", dId)
-        intent.putExtra("dIdUserId", dIdUserId)
-        intent.putExtra("commentId", commentId)
-        intent.putExtra("picUrl", picUrl)
-        intent.putExtra("canUseStandardComment", canUseStandardComment)
-        intent.putExtra("commentDetailType", commentDetailType)
-        (context as Activity).startActivityForResult(intent, KeyConstant.DELETE_COMMENT)
+        //
+        // The result reaches the activity behind context under DELETE_COMMENT. When context has no
+        // activity behind it, the screen still opens, but no one is told about a deleted comment.
+        launchForResult<CommentDetailActivity>(context, KeyConstant.DELETE_COMMENT) {
+            putExtra("dId", dId)
+            putExtra("dIdUserId", dIdUserId)
+            putExtra("commentId", commentId)
+            putExtra("picUrl", picUrl)
+            putExtra("canUseStandardComment", canUseStandardComment)
+            putExtra("commentDetailType", commentDetailType)
+        }
     }
 
     fun nextLabelSelectFirst(context: Context) {
@@ -251,7 +266,7 @@
      */
     @JvmStatic
     fun nextCommunityNorms(context: Context) {
-        context.startActivity(Intent(context, CommunityNormsActivity::class.java))
+        launch<CommunityNormsActivity>(context)
     }
 
     /**
@@ -259,9 +274,9 @@
      */
     @JvmStatic
     fun nextPostNorms(imagePath: String, context: Context) {
-        val intent = Intent(context, PostNormsActivity::class.java)
-        intent.putExtra("image", imagePath)
-        context.startActivity(intent)
+        launch<PostNormsActivity>(context) {
+            putExtra("image", imagePath)
+        }
     }
 
     @JvmStatic
@@ -284,9 +299,9 @@
      */
     @JvmStatic
     fun nextIntegralDetail(context: Context, id: String) {
-        val intent = Intent(context, IntegralDetailActivity::class.java)
-        intent.putExtra("id", id)
-        context.startActivity(intent)
+        launch<IntegralDetailActivity>(context) {
+            putExtra("id", id)
+        }
     }
 
     @JvmStatic
@@ -377,4 +392,58 @@
         activity.startActivityForResult(IMGEditActivity.newIntent(activity, config), requestCode)
     }
 
+    /**
+     * Starts the screen T from any Context. The extras block runs on the new Intent before it is
+     * sent, so a helper writes its keys there.
+     */
+    private inline fun <reified T : Activity> launch(context: Context,
+                                                     extras: Intent.() -> Unit = {}) {
+        start(context, Intent(context, T::class.java).apply(extras))
+    }
+
+    /**
+     * Like launch, but the result of T goes to the activity behind context under requestCode.
+     * Without such an activity T is started normally and its result is lost.
+     */
+    private inline fun <reified T : Activity> launchForResult(context: Context,
+                                                              requestCode: Int,
+                                                              extras: Intent.() -> Unit) {
+        startForResult(context, Intent(context, T::class.java).apply(extras), requestCode)
+    }
+
+    private fun start(context: Context, intent: Intent) {
+        // Android requires this flag for a start from outside an activity. It is left off in all
+        // other cases, so that a screen opened from an activity stays in the task of that activity.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    private fun startForResult(context: Context, intent: Intent, requestCode: Int) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            start(context, intent)
+            return
+        }
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Returns the activity that context is or wraps, at any depth, or null when there is none, as
+     * with an application or service context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before the step to its
+            // base context.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
